Mirage0Procedure does every gating step for Mirage correctly, but it is hard to follow and easy to break. The same player-variables lookup is repeated on almost every line. The stunned check is written twice, once to deduct stamina and once to call Mirage1Procedure, with a comment explaining that the two must stay in step. Each of the three action-bar messages repeats the same player and side check.

Please tidy the procedure so that each rule appears once. Behaviour must stay exactly as it is today: the same messages, the same stamina cost, and the same conditions for activating Mirage.

The procedure calls `entity.getData(FireforceModVariables.PLAYER_VARIABLES)` six times: for `Third_Gen_Ability`, `Doppelganger`, `lvl`, the stamina comparison, and twice more inside the deduction. The deduction block already assigns that result to `_vars`, changes `_vars.stamina` and calls `_vars.markSyncDirty()`. That only works if `getData` returns the live attached object. So reading it once near the top into a local `vars` and using that everywhere gives the same values and the same writes, with much less noise.

The larger awkwardness is the stun handling. Once the stamina check passes, the code tests `!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))` twice. The first test guards the stamina deduction and the second guards `Mirage1Procedure.execute`. Nothing between them can add or remove the stunned effect, so the two always agree. A comment even says they happen together or not at all. That invariant exists only by convention. If someone later edits one condition and not the other, a stunned player could pay stamina without casting, or cast for free. Folding both actions into one guarded block makes the pairing structural, and the comment explaining the duplication can go.

I could have kept the two blocks and hoisted the stun test into a boolean. But that still leaves two branches that have to be read side by side to see they match. One block whose body deducts, marks the variables dirty and then calls `Mirage1Procedure` keeps the original order of operations, and there is only one condition to check.

The three failure messages (cooldown, oxygen, level) each repeat `if (entity instanceof Player _player && !_player.level().isClientSide())` followed by `_player.displayClientMessage(Component.literal(...), true)`. I'll move that into a small private static helper in this class that takes the entity and the text. The message strings themselves, including the `\u00a7f\u00a7l` codes and the `DecimalFormat("##")` formatting of `cooldown`, `staminaneeded` and `levelneeded`, stay exactly as they are at each call site. The comment about `true` putting the text above the hotbar belongs with the actual `displayClientMessage` call, so it moves into the helper. Because the helper is private, nothing outside the class changes. `AbilityUseOnKeyPressedProcedure` still calls `Mirage0Procedure.execute(world, x, y, z, entity)` with the same signature.

Some edge cases need care. The cooldown branch still comes before the stamina check, so a player on `ABILITY_1_CD` with too little stamina still sees only the cooldown message. A stunned player with enough stamina still gets no message and loses nothing. The `_livEnt` pattern variable in the merged stun check is scoped to that condition, just like the original ones. The helper's `_player` is local to the helper. The `Third_Gen_Ability` comparison stays an exact `equals` on the formatted string.

Here are two concrete cases. First, a level 5 Mirage user with 150 stamina, no cooldown and not stunned. Today `staminaneeded` is 100, stamina drops to 50, `markSyncDirty` runs and `Mirage1Procedure` fires. Afterwards the same three things happen in the same order. Second, the same player with 80 stamina. Today the action bar shows "You Need At Least 100 Oxygen To Use This Ability" with its formatting codes, and the helper sends that identical literal with overlay `true`.

A test should cover four cases, each asserting the same results before and after. A stunned player with enough stamina keeps their stamina and does not trigger `Mirage1Procedure`. A non-stunned player loses exactly 100 and triggers it. A player on cooldown gets the cooldown message even at zero stamina. A level 4 player gets the level 5 message. On the client side, no message is sent in any of these cases.

@@ -28,36 +28,35 @@
 		staminaneeded = 100 * (1 - ((staminaneeded) * 0.004));
 		// Remaining ticks are divided by 20 in int math, so 45 ticks left shows as 2 seconds.
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration() : 0) / 20;
+		FireforceModVariables.PlayerVariables vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 		// Matching is exact, formatting codes included.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability).equals("\u00a7f\u00a7lMirage") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger) {
-			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded) {
+		if ((vars.Third_Gen_Ability).equals("\u00a7f\u00a7lMirage") || vars.Doppelganger) {
+			if (vars.lvl >= levelneeded) {
 				// Because the cooldown branch comes first, a player on cooldown is told so even
 				// without enough stamina.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00a7f\u00a7lMirage: Mirage On Cooldown, " + new java.text.DecimalFormat("##").format((cooldown)) + "\u00a7f\u00a7l Seconds Left")), true);
-				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
+					showActionBar(entity, "\u00a7f\u00a7lMirage: Mirage On Cooldown, " + new java.text.DecimalFormat("##").format((cooldown)) + "\u00a7f\u00a7l Seconds Left");
+				} else if (vars.stamina >= staminaneeded) {
+					// Stamina is only deducted when the player is not stunned, and Mirage1Procedure
+					// runs in the same block, so both happen together or not at all.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						// Stamina is only deducted when the player is not stunned.
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) - staminaneeded;
-						_vars.markSyncDirty();
-					}
-					// This repeats the stun test above, so the deduction and the call to
-					// Mirage1Procedure happen together or not at all.
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
+						vars.stamina = vars.stamina - staminaneeded;
+						vars.markSyncDirty();
 						Mirage1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00a7f\u00a7lYou Need At Least " + new java.text.DecimalFormat("##").format((staminaneeded)) + "\u00a7f\u00a7l Oxygen To Use This Ability")), true);
+					showActionBar(entity, "\u00a7f\u00a7lYou Need At Least " + new java.text.DecimalFormat("##").format((staminaneeded)) + "\u00a7f\u00a7l Oxygen To Use This Ability");
 				}
 			} else {
-				// Passing true to displayClientMessage shows the text above the hotbar, not in
-				// chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00a7f\u00a7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format((levelneeded)) + "\u00a7f\u00a7l To Use This Ability")), true);
+				showActionBar(entity, "\u00a7f\u00a7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format((levelneeded)) + "\u00a7f\u00a7l To Use This Ability");
 			}
 		}
 	}
+
+	private static void showActionBar(Entity entity, String text) {
+		// Passing true to displayClientMessage shows the text above the hotbar, not in
+		// chat.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
